The command list can only be scrolled with the mouse wheel, one row per notch. With many commands or expanded groups, getting to the bottom of the list is slow, and a keyboard user has no way to scroll at all while the search box has focus. Page Up and Page Down should move the list by one screenful, stopping at the top and bottom.

Right now `keyPressed` passes every key to `super.keyPressed` and then calls `syncSearchQuery`. Nothing in it moves `scrollOffset` except `syncSearchQuery`, which resets it to 0 when the trimmed query changes. The only thing that steps the offset by rows is `mouseScrolled`. It returns false when `maxScrollOffset()` is zero or less. Otherwise it steps the offset by one in the wheel's direction, clamps it, and calls `updateVisibleRows`. So a key press never moves the entries that the fixed row buttons are bound to row by row. Page Up and Page Down reach the search box and the focus handling through super, and probably have no effect there. A long list can only be walked one row per wheel notch.

I want a single scrolling path that both the wheel and the keys use, so the clamping and the rebinding of row buttons happen in one place. I'll take the body of `mouseScrolled` out into a small helper that moves the offset by a signed number of rows. It returns false when everything fits on screen and true after it has clamped the offset and called `updateVisibleRows`. The wheel maps a positive amount to minus one and a negative amount to plus one, as it does now. An amount of exactly zero becomes a step of zero, which still clamps and returns true when the list can scroll. That is what the present code does for a zero amount. The alternative is to copy the clamp-and-update logic into `keyPressed`, but that would give two places to keep in step with `maxScrollOffset`.

The keys move by `visibleRows`, since one screenful is the natural meaning of a page here. I check them before super. EditBox probably has no use for Page Up or Page Down, so handling them first does not take anything away from typing. Home and End are a different matter: the search box needs them to move the cursor, so I leave them alone. If the list fits on screen, the helper returns false and the key falls through to super and `syncSearchQuery` as it does today, so such a key still counts as unhandled. `init` already re-clamps `scrollOffset` after a resize. The helper clamps against the current `maxScrollOffset()`, so an offset left over from a larger window cannot overshoot.

Take 12 entries with 5 visible rows and offset 0. The maximum offset is 7. Today Page Down leaves the list at offset 0, and the header shows "1 / 12". With the new keys, Page Down moves to offset 5 ("6 / 12"). A second press gives clamp(10, 0, 7) = 7 ("8 / 12"). Page Up from 7 goes to 2. With 3 entries and 5 rows, the maximum offset is 0, so both keys return false and nothing moves.

A test should check three things. Page Down and Page Up stop at the bounds. A wheel notch still moves exactly one row whatever its magnitude. When everything fits, both the wheel and the page keys report the event as unhandled.

@@ -175,6 +175,15 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // Page Up and Page Down move the list by one screenful of rows. The search box has no use
+        // for these keys, so they are checked first. When the list cannot scroll they fall through.
+        if (event.key() == InputConstants.KEY_PAGEUP && scrollBy(-this.visibleRows)) {
+            return true;
+        }
+        if (event.key() == InputConstants.KEY_PAGEDOWN && scrollBy(this.visibleRows)) {
+            return true;
+        }
+
         // The search box consumes keys and characters inside super. The query is synced afterwards
         // so the list follows each edit.
         boolean handled = super.keyPressed(event);
@@ -214,21 +223,20 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Positive vertical amounts mean the wheel moved up, which shows earlier entries. Each
+        // wheel event moves one row regardless of magnitude.
+        int step = verticalAmount > 0.0D ? -1 : (verticalAmount < 0.0D ? 1 : 0);
+        return scrollBy(step);
+    }
+
+    private boolean scrollBy(int rows) {
         // When every entry fits on screen, the scroll is left unhandled.
         int maxOffset = maxScrollOffset();
         if (maxOffset <= 0) {
             return false;
         }
 
-        // Positive vertical amounts mean the wheel moved up, which shows earlier entries. Each
-        // wheel event moves one row regardless of magnitude.
-        if (verticalAmount > 0.0D) {
-            this.scrollOffset--;
-        } else if (verticalAmount < 0.0D) {
-            this.scrollOffset++;
-        }
-
-        this.scrollOffset = clamp(this.scrollOffset, 0, maxOffset);
+        this.scrollOffset = clamp(this.scrollOffset + rows, 0, maxOffset);
         updateVisibleRows();
         return true;
     }
